The dot indicator under this gallery cannot be styled by the screens that use it. Every dot is a fixed 25 by 25 pixels with 5 and 10 pixel gaps, and it always uses the same two built-in drawables. Fixed pixel sizes look very different on dense and coarse screens, and a page with its own colours cannot match the dots to them. Callers should be able to set the dot size, the gaps and the lit and unlit drawables, before or after data is set. When they set nothing, the dots should look exactly as they do today.

Right now the dot row is built inside fillGallery. For every item in topGalleryList it creates an ImageView and gives it a fresh LinearLayout.LayoutParams(25, 25) with leftMargin 5 and topMargin 10. The first dot gets dSelected and the rest get dUnselected. Both drawables are loaded in init from two fixed resources, and only when the fields are still null, which they always are during construction. Nothing outside the class can reach any of these values, so every page that embeds this view gets identical dots.

The fixed numbers are raw pixels, not density-independent units. On a screen at three times baseline density, 25 pixels is roughly a third of the size it has on a baseline screen. The gallery itself already scales, because its height is worked out from the screen width, but the dots next to it do not. The drawables are just as rigid: a page with a different colour scheme has no way to swap the blue lit dot for something that fits.

What I want is two public setters. One takes a size and the two gaps in pixels. The other takes the lit and unlit drawables. Pixels keep the interface in line with setWidthAndHight, and a caller that thinks in dp can convert before calling. The defaults stay at 25, 5 and 10 and the current drawables, so existing screens look exactly the same.

The setters can be called before or after setData, so both paths have to work. Before setData, storing the values is enough, because fillGallery will read them when it builds the dots. After setData, the dots already exist, and the setter has to update them in place. Rebuilding them would mean rerunning fillGallery, which also replaces the adapter and the listeners. To update in place I need to know which dot is lit. Today that index lives only as the local i inside onItemSelected and is gone once the callback returns. So I keep it in a field, selectedDot. The listener sets it, and fillGallery resets it to 0 together with removeAllViews, which matches the first dot being created with dSelected.

Given that field, the loop in onItemSelected that paints every child becomes a small helper, refreshDots. It gives the child at selectedDot the lit drawable and resets every other child. The listener sets selectedDot and calls the helper, and setIndicatorDrawables calls the same helper. That keeps one place deciding which dot is lit. The existing comment about one lit dot when the dot count matches the list moves onto the helper, where it is still true. The layout params get the same treatment. A helper builds them from the current size and gaps. fillGallery uses it for new dots and setIndicatorSize uses it to resize dots that already exist.

I also considered letting the caller pass a resource id instead of a Drawable. But init already turns resource ids into Drawables through BitmapUtil.getDrawable, so a caller can do that too. Taking the Drawable directly also lets someone pass a shape built in code. Another option was a single setter that takes all five values. Size and look are separate concerns, though, and a caller who only wants bigger dots should not have to re-supply the drawables.

For edge cases: a null drawable argument keeps the one already in use. That lets a caller replace only the lit dot and leave the unlit one alone, and it avoids painting blank dots. A size of zero or less is ignored, because a zero-sized dot would just vanish and a negative one is not a real size. The margins are stored as given, since zero gaps are reasonable. I will document that both setters update dots already on screen, so call order does not matter.

When setData receives an empty list, the view is hidden and the adapter is cleared, but the old dot children stay in lytopNews and selectedDot keeps its old value. That does no harm. Nothing is visible, and the next fillGallery clears the children and resets the index. A setter called in that hidden state updates invisible dots, which is fine.

Here is an example. With three items, a swipe that reports position 7 gives 7 % 3 = 1, so dot 1 is lit and item 1's title shows, both now and after the change. With the new code, selectedDot also becomes 1. If the page then calls setIndicatorDrawables with a red and a grey drawable, dot 1 turns red and dots 0 and 2 turn grey at once, and later swipes keep using the red and grey drawables. Today the page has no way to do this at all.

A second example: if a page calls setIndicatorSize(30, 6, 12) before setData with four items, fillGallery creates four dots of 30 by 30 pixels with left gap 6 and top gap 12. If no setter is called, buildDotParams produces 25, 25, 5 and 10, exactly the numbers hard-coded today. The comment in the dot loop that says 25 by 25 needs to be reworded so it describes these values as the defaults.

The class comment at the top says the view shows a row of dot indicators. It should add that callers can set the dots' size, gaps and drawables, so the header matches what the class offers. No callers of the existing members are affected: setData, setWidthAndHight and setTitleVisible keep their signatures and behaviour, and the click path is untouched.

A test should check the following. With no setter calls, the dots come out at 25 by 25 with margins 5 and 10. A size set before setData is used for every dot, and one set after setData resizes the existing dots. After selecting position 7 of three items and then swapping the drawables, only child 1 has the new lit drawable. A null argument leaves its drawable unchanged. A non-positive size leaves the size at its previous value while still applying the margins.

@@ -4,7 +4,8 @@
  * gallery or hides the whole view and clears the adapter. In fillGallery, the selection listener
  * maps each gallery position back to a list index to light the matching dot and show that item's
  * title. A tap hands the item and its index to JumpRouter. The gallery height follows the h:w
- * ratio applied to the screen width.
+ * ratio applied to the screen width. Callers may set the dots' size, gaps and drawables; the
+ * defaults are 25 by 25 pixel dots with the built-in selected and unselected drawables.
  */
 package com.jalrirex.view;
 
@@ -45,6 +46,15 @@
      * division, so on a 1080-pixel-wide screen the defaults give 1080*280/640 = 472 pixels.
      */
     private int h = 280, w = 640;
+    /**
+     * Indicator dot size and gaps in pixels; the defaults give 25 by 25 dots with a left gap of 5
+     * and a top gap of 10.
+     */
+    private int dotSize = 25, dotLeftMargin = 5, dotTopMargin = 10;
+    /**
+     * List index of the dot that is currently lit; reset to 0 whenever the gallery is filled.
+     */
+    private int selectedDot = 0;
 
     public AutoNoSwitchGalleryStyle2(Context context) {
         super(context);
@@ -76,6 +86,37 @@
      */
     public void setTitleVisible(boolean isVisible){
         ly_desc_rl.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the pixel size of each indicator dot and its left and top gaps. A size of zero or less
+     * is ignored while the gaps are still applied. Dots already shown are resized at once.
+     */
+    public void setIndicatorSize(int size, int leftMargin, int topMargin){
+        if (size > 0) {
+            dotSize = size;
+        }
+        dotLeftMargin = leftMargin;
+        dotTopMargin = topMargin;
+        int count = lytopNews.getChildCount();
+        for (int j = 0; j < count; j++) {
+            lytopNews.getChildAt(j).setLayoutParams(buildDotParams());
+        }
+    }
+
+    /**
+     * Replaces the drawables used for the lit dot and for the other dots. A null argument keeps
+     * the drawable already in use. Dots already shown are redrawn at once, keeping the current dot
+     * lit.
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable unselected){
+        if (selected != null) {
+            dSelected = selected;
+        }
+        if (unselected != null) {
+            dUnselected = unselected;
+        }
+        refreshDots();
     }
 
     private void init(Context context) {
@@ -122,15 +163,15 @@
         adapter = new RoundGalleryAdapter(topGalleryList,mContext);
         topGallery.setAdapter(adapter);
         lytopNews.removeAllViews();
+        selectedDot = 0;
         if (lytopNews.getChildCount() == 0) {
 
             for (int i = 0; i < topGalleryList.size(); i++) {
                 ImageView im = new ImageView(mContext);
-                // Each dot is 25 by 25 pixels with small left and top gaps; the first dot starts
-                // selected to match the gallery's first item.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-                params.leftMargin = 5;
-                params.topMargin = 10;
+                // Each dot takes the current indicator size and gaps (25 by 25 pixels with gaps of
+                // 5 and 10 by default); the first dot starts selected to match the gallery's first
+                // item.
+                LinearLayout.LayoutParams params = buildDotParams();
                 if (i == 0) {
                     im.setImageDrawable(dSelected);
                 } else {
@@ -148,18 +189,8 @@
                 // the dot at index 1 and shows item 1's title.
                 int i = pos % topGalleryList.size();
                 LogUtils.e("pos:topGalleryList.size()-" +i+":"+topGalleryList.size());
-                int count = lytopNews.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    ImageView im = (ImageView) lytopNews.getChildAt(j);
-                    // Only the dot whose index equals the list index gets the selected drawable
-                    // and all others are reset, so one dot is lit when the dot count matches the
-                    // list.
-                    if (j == i) {
-                        im.setImageDrawable(dSelected);
-                    } else {
-                        im.setImageDrawable(dUnselected);
-                    }
-                }
+                selectedDot = i;
+                refreshDots();
                 topItemTitle.setText(topGalleryList.get(i).getTitle());
                 Runtime.getRuntime().gc();
             }
@@ -183,4 +214,30 @@
             }
         });
     }
+
+    /**
+     * Only the dot whose index equals selectedDot gets the selected drawable and all others are
+     * reset, so one dot is lit when the dot count matches the list.
+     */
+    private void refreshDots() {
+        int count = lytopNews.getChildCount();
+        for (int j = 0; j < count; j++) {
+            ImageView im = (ImageView) lytopNews.getChildAt(j);
+            if (j == selectedDot) {
+                im.setImageDrawable(dSelected);
+            } else {
+                im.setImageDrawable(dUnselected);
+            }
+        }
+    }
+
+    /**
+     * Builds layout params for one dot from the current indicator size and gaps.
+     */
+    private LinearLayout.LayoutParams buildDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotLeftMargin;
+        params.topMargin = dotTopMargin;
+        return params;
+    }
 }
